The limited-goods strip on the mall home page handles stock that has run out badly. A card whose default SKU has no stock left still reads "还剩0件", looks like every other card, and opens the item like any other when tapped. Sold-out cards should say 已抢光 instead and look visibly dimmed. The hosting screen should also be able to stop taps on sold-out cards from opening the item. That should be opt-in, so screens that keep the adapter as it is see no change in click handling. Cards with stock left should look and behave exactly as they do now.

Today onBindViewHolder takes the default SKU of each entry and joins its stock into the text, producing 还剩 plus the number plus 件. Nothing looks at the value itself, so a stock of 0 gives the literal text 还剩0件, and a negative value gives something even stranger. The card keeps its normal look. The ViewHolder's click listener always forwards to onItemHolderClick, so the item opens whether or not anything is left to buy. For a strip whose whole point is scarcity, an empty item should be the most obvious state on screen, not a silent one.

I want two things. The first is a visual sold-out state, always on: the stock line reads 已抢光 and the whole card is dimmed. The second is an opt-in switch that makes the click listener ignore taps on sold-out cards. The hosting fragment builds the adapter with just the list and the activity, and it probably relies on taps opening the item. That is why blocking clicks must default to off, and why I expose it as a setter, not a new constructor argument. The existing two-argument constructor stays untouched.

I know nothing about the declared type of getStock_num beyond the fact that it is concatenated into a string. So I decide sold-out through a small static helper that turns the value into a string with String.valueOf, trims it, parses it with Long.parseLong and returns true when the result is zero or below. If parsing fails, for example on a null wrapper (which becomes "null") or on text with a decimal point, the helper treats the item as available. That keeps today's behaviour for anything it cannot read, and it works whether the field is a primitive, a boxed number or a string. A plain numeric comparison would be shorter, but it would tie the code to a type I am only guessing at.

Dimming uses holder.itemView.setAlpha with a named constant of 0.5f for sold-out cards and 1f otherwise. Setting it on every bind matters because holders are recycled. Without the reset, a card bound to a sold-out item and later reused for an available one would stay faded. The stock text follows the same rule: the ternary writes one of the two texts on every bind, so neither can leak between positions. The price line is left exactly as it is, still formatted from the default SKU's cur_price through MoneyUtils.

For the click side, the listener already holds the adapter reference passed into the ViewHolder. I add a package-level isItemSoldOut(int position) on the adapter. It returns false for RecyclerView.NO_POSITION and for positions outside the list, so a tap that lands during a layout change falls through to the normal click instead of throwing. The listener only checks the stock when the switch is on, so with the default setting it does exactly what it does now. A null default SKU still throws in onBindViewHolder as before. The header comment states this, and this change is not about that case. The header does need an update for the new stock wording and the optional click suppression.

Two examples. With a default SKU stock of 3, the current code shows 还剩3件 at full opacity and a tap opens the item. The new code shows the same text at alpha 1f, and a tap still opens the item whether the switch is on or off. With a stock of 0, the current code shows 还剩0件 at full opacity and a tap opens the item. The new code shows 已抢光 at alpha 0.5f. A tap still reaches onItemHolderClick by default, but after setSoldOutClickBlocked(true) it is ignored.

A test should bind a holder with a stock of 0, then rebind it with a stock of 5. It should check that the text goes from 已抢光 to 还剩5件 and the alpha from 0.5 back to 1. It should also check that isItemSoldOut returns false for NO_POSITION, for an index past the end, and for a stock value that cannot be parsed.

Nothing else in the file has to change. getItemCount and getItemId keep their current results, the layout and view bindings are the same, and the fragment compiles and behaves as before unless it opts into the new switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's limited goods in a RecyclerView, one card per entry of the caller's list.
- * Each card gets a rounded cover image, a remaining-stock line and the default SKU's price. Item
- * clicks go from the ViewHolder to the base adapter's onItemHolderClick. Binding has no exception
- * guard, so a null default SKU makes the bind throw.
+ * Each card gets a rounded cover image, a remaining-stock line and the default SKU's price. A card
+ * whose default SKU has no stock left reads 已抢光 and is dimmed. Item clicks go from the ViewHolder
+ * to the base adapter's onItemHolderClick, except on sold-out cards when setSoldOutClickBlocked(true)
+ * has been called. Binding has no exception guard, so a null default SKU makes the bind throw.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -37,9 +38,23 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of a card whose default SKU is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * When true, clicks on sold-out cards are not passed to onItemHolderClick. Off by default.
+     */
+    private boolean soldOutClickBlocked = false;
+
     public MallHomePagerGoodsLimitAdapter(List<MallGoodsBean> goodsList, Context mContext) {
         this.goodsList = goodsList;
         this.mContext = mContext;
+    }
+
+    public void setSoldOutClickBlocked(boolean blocked) {
+        this.soldOutClickBlocked = blocked;
     }
 
     @Override
@@ -68,9 +83,30 @@
         MallSkuBean sku_default = goodsList.get(position).getSku_default();
         GlideUtils.roundedRectangle(mContext, goods.getSpu_cover(), holder.imgCover);//封面
         // The stock is joined into the text as is. For example, a stock of 3 yields 还剩3件.
-        holder.tvLimitCount.setText("还剩" + sku_default.getStock_num() + "件");
+        // A stock of zero or less yields 已抢光 and a dimmed card; both are reset on every bind.
+        boolean soldOut = isSoldOut(sku_default);
+        holder.tvLimitCount.setText(soldOut ? "已抢光" : "还剩" + sku_default.getStock_num() + "件");
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // The price is taken from the default SKU, not from the goods entry itself.
         holder.tvPriceCurrent.setText(MoneyUtils.centsToYuanDecimal2(sku_default.getCur_price()));
+    }
+
+    boolean isItemSoldOut(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        return isSoldOut(goodsList.get(position).getSku_default());
+    }
+
+    /**
+     * A stock that cannot be read as a whole number counts as available.
+     */
+    private static boolean isSoldOut(MallSkuBean sku) {
+        try {
+            return Long.parseLong(String.valueOf(sku.getStock_num()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -89,6 +125,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (goodsLimitAdapter.soldOutClickBlocked
+                            && goodsLimitAdapter.isItemSoldOut(getAdapterPosition())) {
+                        return;
+                    }
                     goodsLimitAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
